The notification permission flow stops halfway. When the user taps "Enable", the request goes out, but the activity never looks at the answer. A user who has permanently refused notifications gets no prompt at all and no way forward, so zippers stay silent with no explanation.

Calling the permission check again while its dialog is still up stacks a second copy on top. That dialog is also left open when the activity is destroyed.

Wanted: finish the flow properly.
- Act on the user's answer.
- When the system will no longer ask, send the user to the app's notification settings.
- Check again when they come back.
- Never show more than one of these dialogs at a time.

Today `notificationPermissionCall` posts to the UI thread and checks `POST_NOTIFICATIONS` with `ContextCompat.checkSelfPermission`. If the permission is missing, it builds an `AlertDialog` with "Enable" and "Disable". "Enable" calls `ActivityCompat.requestPermissions` with the request code 534. After that the method creates the "fcm_default_channel" channel on API 26 and up. The code does show the request being sent, but the activity has no handler for the result. The only result callback it overrides is `onActivityResult`, and that only logs. Whatever the user picks in the system prompt, the activity neither sees it nor reacts to it.

The gap that matters most is the permanent refusal. When the user has refused twice, or picked "don't ask again", `requestPermissions` comes back at once with a denial and the system shows nothing. The user taps "Enable" in our dialog and nothing visible happens. From then on the only way to turn notifications on is the system settings screen, and the app never points there. The dialog's own message says zippers need notifications to work, so this is a dead end in a feature the app depends on.

A smaller problem sits next to it. The dialog is created with `new AlertDialog.Builder(...).show()` and no reference is kept. Two calls to `notificationPermissionCall` while the first dialog is still up put two identical non-cancelable dialogs on screen, and the user has to answer both. Nothing dismisses the dialog in `onDestroy` either. If the activity goes away while the dialog is showing, the window is leaked rather than closed.

My plan is to keep the current dialog and its wording as the entry point and complete the rest of the flow around it. I replace the literal 534 with a named constant, `NOTIFICATION_PERMISSION_REQUEST`, which keeps the value 534, so the request code sent stays the same. I add a second constant, 535, for the settings screen. A single `AlertDialog` field holds whichever notification dialog is currently showing. The explanation dialog is shown only when that field is empty or its dialog is no longer showing. The same rule applies to the new settings dialog, so the two never pile up.

For the answer itself I override `onRequestPermissionsResult` and ignore every request code except ours. An empty `grantResults` array means the request was interrupted rather than answered, so I do nothing in that case. A grant calls the channel setup again. A denial combined with `shouldShowRequestPermissionRationale` returning false is the usual sign that the system will not prompt again. In that case I offer the settings dialog.

I add one more check before that dialog: `NotificationManagerCompat.areNotificationsEnabled`. On systems where `POST_NOTIFICATIONS` is not a runtime permission, the request can come back denied even though notifications are actually on. Sending such users to a settings page where everything is already switched on would be confusing, so the settings dialog appears only when notifications really are off.

The settings dialog has "Settings" and "Cancel" buttons and is not cancelable, like the existing one. "Settings" opens the app's notification page. On API 26 and up that is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. Below 26 that screen does not exist, so I use the application details screen with a `package:` URI. Some devices lack the notification screen even on newer versions, so an `ActivityNotFoundException` falls back to the details screen. If even that is missing, I log it and carry on rather than crash. The screen is opened with `startActivityForResult` and code 535, so `onActivityResult` can tell when the user returns.

Settings screens do not set a meaningful result code, so on return I do not trust `resultCode`. I read the live state from `areNotificationsEnabled` instead. If notifications are now on, I run the channel setup so the channel exists before anything tries to post. The existing log line in `onActivityResult` stays as it is.

The channel code moves unchanged into a private `ensureNotificationChannel` method. It uses the same id, name and importance, and the same API 26 check. The id is what other parts of the program post to, so it must not change. `notificationPermissionCall` still calls it unconditionally after the permission check, exactly where the block used to be. That keeps the documented behaviour that the channel exists whether or not the permission was granted. The comment about repeated creation being harmless moves with the code, and it is also why calling the method again after a grant or on return from settings is safe.

I considered other routes. One is to request the permission directly without our own dialog, or to use the newer activity-result contracts. Both would change the flow that tests and the fragments drive today through `notificationPermissionCall`, and the file consistently uses the older `requestPermissions`/`onActivityResult` pair. I also chose not to remember a "Disable" answer in preferences. That would add stored state and change when the dialog appears, which nobody asked for. "Disable" keeps doing exactly what it does now, which is not to send a request.

For `onDestroy` I dismiss the notification dialog if it is showing and clear the field, next to the receiver cleanup that already lives there. This also means that on a recreated activity the field starts empty, and the first call shows the dialog as it always did.

First example: permission not granted and the user has previously chosen "don't allow" twice. Today, tapping "Enable" calls `requestPermissions(..., 534)`, the system answers `PERMISSION_DENIED` without showing anything, and the activity does nothing. With the new code, `onRequestPermissionsResult(534, ..., {PERMISSION_DENIED})` finds that the rationale is false and `areNotificationsEnabled` is false. It shows the settings dialog, and "Settings" opens the app's notification page. When the user returns, `onActivityResult(535, ...)` sees that notifications are enabled and ensures the channel.

Second example: two quick calls to `notificationPermissionCall` while the permission is missing. Today two dialogs stack. With the new code the second call finds `notificationDialog` showing and skips the dialog, though it still ensures the channel.

Tests should pin these cases down.
- With the permission denied, one call shows exactly one dialog, and a second call shows no additional one.
- Feeding `onRequestPermissionsResult` code 534, a denial and a false rationale, with notifications disabled, brings up the settings dialog.
- The same result with notifications enabled brings up nothing.
- A grant brings up no dialog.
- An empty results array and a foreign request code both leave the screen unchanged.
- After the activity is destroyed, no notification dialog remains showing.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,12 +22,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -72,6 +77,20 @@
      * Lets the connectivity observer in refresh skip its first delivered value.
      */
     boolean firstInit = true;
+    /**
+     * Request code sent with the POST_NOTIFICATIONS request and checked in
+     * onRequestPermissionsResult.
+     */
+    private static final int NOTIFICATION_PERMISSION_REQUEST = 534;
+    /**
+     * Request code for the system notification settings screen, checked in onActivityResult.
+     */
+    private static final int NOTIFICATION_SETTINGS_REQUEST = 535;
+    /**
+     * The notification explanation or settings dialog currently on screen, if any. Kept so a
+     * second call does not stack another dialog on top and so onDestroy can dismiss it.
+     */
+    private AlertDialog notificationDialog;
 
     @Override
     public List<NativeAd> getNativeList() {
@@ -148,43 +167,30 @@
             @Override
             public void run() {
                 if (ContextCompat.checkSelfPermission(Main3Activity.this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                    // Explain why notifications are needed; the permission is requested only on "Enable".
-                    DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Only "Enable" sends the request; 534 is the request code returned
-                            // with the result.
-                            if (which == DialogInterface.BUTTON_POSITIVE)
-                                ActivityCompat.requestPermissions(Main3Activity.this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 534);
-                        }
-                    };
-                    new AlertDialog.Builder(Main3Activity.this)
-                            .setMessage("You must enable notifications in order zippers to work")
-                            .setPositiveButton("Enable", onClickListener)
-                            .setNegativeButton("Disable", onClickListener)
-                            .setCancelable(false)
-                            .show();
+                    // Only one notification dialog at a time: a call while one is already on
+                    // screen shows nothing new.
+                    if (notificationDialog == null || !notificationDialog.isShowing()) {
+                        // Explain why notifications are needed; the permission is requested only on "Enable".
+                        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Only "Enable" sends the request; the answer arrives in
+                                // onRequestPermissionsResult with NOTIFICATION_PERMISSION_REQUEST.
+                                if (which == DialogInterface.BUTTON_POSITIVE)
+                                    ActivityCompat.requestPermissions(Main3Activity.this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST);
+                            }
+                        };
+                        notificationDialog = new AlertDialog.Builder(Main3Activity.this)
+                                .setMessage("You must enable notifications in order zippers to work")
+                                .setPositiveButton("Enable", onClickListener)
+                                .setNegativeButton("Disable", onClickListener)
+                                .setCancelable(false)
+                                .show();
+                    }
 
                 }
-                // Notification channels exist only from API 26. Re-creating a channel with the
-                // same id does not add a duplicate, so repeated calls are harmless. The channel is
-                // created whether or not the permission was granted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationManager mNotificationManager =
-                            getSystemService(NotificationManager.class);
-
-                    // The id of the channel.
-                    String id = "fcm_default_channel";
-
-                    // The user-visible name of the channel.
-                    CharSequence name = "Weather";
-
-                    int importance = NotificationManager.IMPORTANCE_HIGH;
-
-                    NotificationChannel mChannel = new NotificationChannel(id, name, importance);
-
-                    mNotificationManager.createNotificationChannel(mChannel);
-                }
+                // The channel is created whether or not the permission was granted.
+                ensureNotificationChannel();
             }
         });
     }
@@ -199,12 +205,41 @@
         if (innerReceiver != null)
             unregisterReceiver(innerReceiver);
         unregisterNetworkChanges();
+        if (notificationDialog != null && notificationDialog.isShowing())
+            notificationDialog.dismiss();
+        notificationDialog = null;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("permissionTest", "onActivityResult: " + "req:" + requestCode + " result: " + resultCode);
+        if (requestCode == NOTIFICATION_SETTINGS_REQUEST) {
+            // Settings screens report no meaningful result, so read the current state instead.
+            boolean enabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+            Log.e("permissionTest", "back from notification settings, enabled: " + enabled);
+            if (enabled)
+                ensureNotificationChannel();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST)
+            return;
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.e("permissionTest", "onRequestPermissionsResult: notifications granted");
+            ensureNotificationChannel();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)
+                && !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            // Denied and the system will not prompt again, while notifications really are off:
+            // the settings screen is the only way left.
+            showNotificationSettingsDialog();
+        }
     }
 
     @Override
@@ -408,4 +443,64 @@
     private void adManagerPause() {
         if (adManager != null) adManager.onPause();
     }
+
+    private void ensureNotificationChannel() {
+        // Notification channels exist only from API 26. Re-creating a channel with the
+        // same id does not add a duplicate, so repeated calls are harmless.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager mNotificationManager =
+                    getSystemService(NotificationManager.class);
+
+            // The id of the channel.
+            String id = "fcm_default_channel";
+
+            // The user-visible name of the channel.
+            CharSequence name = "Weather";
+
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+
+            NotificationChannel mChannel = new NotificationChannel(id, name, importance);
+
+            mNotificationManager.createNotificationChannel(mChannel);
+        }
+    }
+
+    private void showNotificationSettingsDialog() {
+        if (notificationDialog != null && notificationDialog.isShowing())
+            return;
+        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                    openNotificationSettings();
+            }
+        };
+        notificationDialog = new AlertDialog.Builder(Main3Activity.this)
+                .setMessage("Notifications are turned off for this app. Open settings and enable them in order zippers to work")
+                .setPositiveButton("Settings", onClickListener)
+                .setNegativeButton("Cancel", onClickListener)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openNotificationSettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        Intent intent = details;
+        // The per-app notification screen exists only from API 26; older systems get the app
+        // details screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        }
+        try {
+            startActivityForResult(intent, NOTIFICATION_SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivityForResult(details, NOTIFICATION_SETTINGS_REQUEST);
+            } catch (ActivityNotFoundException ignored) {
+                Log.e("permissionTest", "openNotificationSettings: no settings screen available");
+            }
+        }
+    }
 }
